When a payment fails and the user retries it from the fail screen, pressing back on the payment screen gives no notice to the voyagers or confirm screen that started the purchase. Those screens are told about a return only when they opened payment directly, so after a failed attempt they cannot react. Backing out of a retry should send the same return notice to the screen that led to payment before the failure, including after several failures in a row. If that screen is unknown, or is neither of those two, back should keep just popping.

On back, the delegate branches on screenOutput.fromScreen. VOYAGERS and CONFIRM each get their OnReturnFromPayment input, while CUSTOMER and PAYMENT_FAIL map to Unit, so the payment screen is simply popped. For CUSTOMER that looks deliberate. For PAYMENT_FAIL it loses something: the fail screen is only an intermediate step, and the user originally came from some other screen that may need to know that payment was abandoned.

The cause is that OnBack carries only the immediate predecessor. After a failure that predecessor is PAYMENT_FAIL, and nothing in the output says what came before it. The information does pass through this class earlier, though: OnShowFail has fromScreenForPayment, which the delegate forwards into PaymentFailScreenConfig.Payment and then forgets. If the delegate keeps that value until the retry ends, it can answer the question that OnBack alone cannot.

I therefore hold the origin in a private nullable property, paymentOriginBeforeFail, and resolve the screen before the existing when runs. Adding the origin to OnBack would also work, but it would mean changing the payment screen's output and whatever builds it, for data that already flows through here. Sending the notices from the PAYMENT_FAIL branch is another option, but it would repeat the two input calls that the when already has. Resolving the subject first lets the VOYAGERS and CONFIRM branches serve both the direct and the retry case. The class is annotated with @SolutionScope, so one instance should probably serve both the failure and the later back.

What gets remembered needs care, because some branches of that when throw. If a failure reported CART as its origin and I stored it, a back from PAYMENT_FAIL would resolve to CART and hit error(), where today it only pops. So only VOYAGERS and CONFIRM are stored. CUSTOMER, CART, PAYMENT and PAYMENT_SUCCESS reset the property to null, and the resolution then falls back to PAYMENT_FAIL itself, which still maps to Unit. A failure whose fromScreenForPayment is PAYMENT_FAIL is a repeated one, so it leaves the remembered value alone; otherwise the second failure would wipe out the origin recorded by the first.

The value must not outlive the attempt either. Any output other than OnShowFail ends the attempt on this screen, so the property is cleared once such an output has been handled. For OnBack this happens after the notice has gone out. Without that, a later purchase reaching payment through some unrelated fail screen could notify a screen from an earlier one. If the process is recreated between the failure and the back, the property is null and the user gets today's plain pop, which I consider acceptable.

Take an OnShowFail with fromScreenForPayment = CONFIRM, followed by an OnBack with fromScreen = PAYMENT_FAIL. Under the present lines the second output reaches Unit and confirm hears nothing. With the origin remembered, PAYMENT_FAIL resolves to CONFIRM, and confirmScreenInputOutput receives ConfirmScreenInput.OnReturnFromPayment. By contrast, an OnBack with fromScreen = VOYAGERS resolves to VOYAGERS whatever is remembered, so a direct return behaves as it does now.

The arguments sent to the fail screen stay as they are, since remembering happens beside that navigation and does not alter it. The constructor also keeps its four parameters, which matters because the Dagger factory calls it with exactly those. The header, the hook's KDoc and the remark about payment-fail origins would become inaccurate, so they need to follow the new behaviour. One thing still has to be checked in the navigation graph: if back from a retry lands on the fail screen first, the origin gets its notice slightly before it is visible again.

Tests should pin down the confirm and voyagers cases after one failure, and the same after a second failure reported from PAYMENT_FAIL. They should also check that a PAYMENT_FAIL back with no earlier failure, or after a CUSTOMER failure, sends no input and does not throw. A last case should run a failure from CONFIRM, then a success, then a back from PAYMENT_FAIL, and expect no notice, which proves that the remembered screen is cleared.

@@ -4,7 +4,8 @@
  * destination, and failure goes to the payment-fail destination with a card payment case. Close is
  * reported upward, tagged with the PAYMENT source. On back, the screen that led to payment is told
  * through its input channel before the navigator pops, so voyagers or confirm can react to the
- * return.
+ * return. When payment is retried after a failure, that screen is the one that led to payment
+ * before the failure, not the payment-fail screen.
  */
 package ru.torbetra.checkout.coordinator.payment
 
@@ -46,9 +47,16 @@
     dispatchersProvider = dispatchersProvider
 ) {
     /**
+     * Screen that led to payment before the last failure, or null when there was no failure or
+     * that screen expects no notice.
+     */
+    private var paymentOriginBeforeFail: VisibleSource.Screen? = null
+
+    /**
      * Override of the base delegate's output hook. Each branch either navigates, notifies and
      * pops, or reports to the solution; none does more than one of these, apart from OnBack's
-     * notify-then-pop.
+     * notify-then-pop. OnShowFail also remembers the payment origin for a later retry, and every
+     * other output forgets it.
      */
     override fun handleScreenOutput(
         screenOutput: PaymentScreenOutput,
@@ -70,6 +78,7 @@
                 )
             }
             is OnShowFail -> {
+                rememberPaymentOrigin(screenOutput.fromScreenForPayment)
                 // A failure is always wrapped as PaymentCase.Card here, whatever paymentMethodType
                 // holds. The accepted coupon rides along in the args to the fail screen.
                 solutionNavigator.navigateSafe(
@@ -89,7 +98,7 @@
             is OnBack -> {
                 // The originating screen is notified before popping. For example, fromScreen =
                 // CONFIRM sends ConfirmScreenInput.OnReturnFromPayment and then calls back().
-                when (screenOutput.fromScreen) {
+                when (resolvePaymentOrigin(screenOutput.fromScreen)) {
                     VisibleSource.Screen.VOYAGERS -> voyagersScreenInputOutput.input(VoyagersScreenInput.OnReturnFromPayment)
                     VisibleSource.Screen.CONFIRM -> confirmScreenInputOutput.input(ConfirmScreenInput.OnReturnFromPayment)
 
@@ -101,7 +110,8 @@
                         error("Impossible to go to the payment screen from the ${screenOutput.fromScreen} screen")
                     }
 
-                    // Customer and payment-fail origins get no notice; the screen is just popped.
+                    // A customer origin gets no notice, and neither does a payment-fail origin
+                    // with no remembered screen behind it; the screen is just popped.
                     VisibleSource.Screen.CUSTOMER,
                     VisibleSource.Screen.PAYMENT_FAIL -> Unit
                 }
@@ -126,7 +136,31 @@
                 )
             }
         }
+        // Anything but a failure ends the attempt, so the origin must not leak into the next one.
+        if (screenOutput !is OnShowFail) {
+            paymentOriginBeforeFail = null
+        }
     }
+
+    /** Keeps only the screens that react to a return from payment. */
+    private fun rememberPaymentOrigin(screen: VisibleSource.Screen) {
+        when (screen) {
+            VisibleSource.Screen.VOYAGERS,
+            VisibleSource.Screen.CONFIRM -> paymentOriginBeforeFail = screen
+
+            // A retry failed again: the origin remembered at the first failure still holds.
+            VisibleSource.Screen.PAYMENT_FAIL -> Unit
+
+            VisibleSource.Screen.CUSTOMER,
+            VisibleSource.Screen.CART,
+            VisibleSource.Screen.PAYMENT,
+            VisibleSource.Screen.PAYMENT_SUCCESS -> paymentOriginBeforeFail = null
+        }
+    }
+
+    /** Looks behind the payment-fail screen; any other screen is returned as is. */
+    private fun resolvePaymentOrigin(screen: VisibleSource.Screen): VisibleSource.Screen =
+        if (screen == VisibleSource.Screen.PAYMENT_FAIL) paymentOriginBeforeFail ?: screen else screen
 
     private companion object {
         /**
